The collected-stories screen always shows the same fixed title, 已收藏, although every successful response tells it how many stories the user has collected. On a long list the user cannot see how many there are, or how far the loaded rows reach.

Show the count in the title: 已收藏 (20/45) while only part of the collection is loaded, and 已收藏 (45) once all of it is. Keep the plain title before the first result arrives and when nothing is collected. The count must follow further pages and reloads triggered by collection changes.

The screen sets its title once, in registerStoryReceiver, with the literal 已收藏, and the success callback never touches it again. Yet that callback already receives the number a user would want: onSuccess assigns collect.getTotal() to maxCount, and the comment there says this is the server's total, for example 45 collected stories, whatever the page size. So the information reaches the screen with each page and is never put in the title. What is missing is only the step from maxCount and the current rows to some visible text.

Two numbers matter here. The total answers how much I have collected, and the number of rows in the adapter answers how far I have loaded. While they differ I want both, and when the list is complete one number is enough, because 45/45 says nothing more than 45. I take the loaded count from adapter.getData().size() and not from offset plus pageSize. The last page is usually short, so that sum would overshoot, and offset is inherited, so exactly when it advances would have to be checked. The adapter's own data is what the user can actually scroll through.

The position of the update inside onSuccess is important. maxCount is assigned at the top, but the rows only change further down, in the branch on offset: setNewData when it is 0, addData otherwise. If I refreshed the title right beside the maxCount assignment, it would pair the new total with the old row count and lag one page behind. It therefore goes after the whole if/else, where both branches have finished, and a single call covers replacement and appending alike. I also extend the comment at the assignment, so that nobody later moves the call up next to it.

Take a user with 45 stories and, say, 20 rows per page. Today the title reads 已收藏 after the first page, after the second and after the third. With the change it reads 已收藏 (20/45), then 已收藏 (40/45), and then 已收藏 (45) when the last five rows are appended. If a story is then removed and the list is reloaded from offset 0, the first page replaces the rows and the total is 44, so the title goes back to 已收藏 (20/44). That matches what is on screen at that moment.

Some edges need a decision. A total of zero keeps the plain title, since a zero in brackets adds nothing to an empty list. The total can also end up below the number of rows, for instance when a story is removed elsewhere between two page requests. With 40 rows and a total of 39, a fraction would read 40/39, so the fraction is used only when the row count is strictly smaller, and the title becomes 已收藏 (39). Before any response I do not read maxCount at all, because its starting value belongs to the base class; the initial setTitle simply uses the bare text.

I leave failures alone. The class comment says an error over existing data leaves the list visible, so the rows from the last success stay, and the count that was computed with them still describes them. Clearing it would remove correct information because of a failed reload. On a first load that fails, no count has been set yet, so the plain title remains.

The title text moves into a constant, because the starting title and the counted one must share the same words. The home screen uses this class as the target of one of its items, and a test starts it with an ordinary intent. Neither needs to pass anything new, and the title at start-up is the same as now. A check that compares the title after a non-empty load would see the count, which is the requested difference.

A test should drive the success callback with a first page, a middle page and a final page, and compare the title after each one. That pins down the ordering, because a title computed before the rows change would show 0/45 after the first page. Further cases worth having are a total of zero, a total smaller than the loaded rows, and a reload at offset 0 following several pages, where the loaded figure has to drop again.

@@ -5,6 +5,8 @@
  * The presenter's callback replaces the rows when the inherited offset is zero and appends them
  * otherwise. The overlay shows loading or retry only while the adapter has no rows, so an error
  * over existing data leaves the list visible. EventBus events reset offset to zero and reload.
+ * After each successful page the title shows the server's total, together with the number of
+ * rows loaded so far while some are still missing.
  */
 package com.obdeno.story.mvp.v;
 
@@ -35,6 +37,32 @@
     private CollectPresenter collectPresenter;
     private CollectListener collectCallback;
     LoadingAndRetryManager loadingManager;
+    /** The whole title while there is no count to show, and the start of it otherwise. */
+    private static final String COLLECT_TITLE = "已收藏";
+
+    /**
+     * Builds the title for the given number of loaded rows, for example "已收藏 (20/45)" while
+     * rows are missing and "已收藏 (45)" when all are loaded. Nothing collected gives the plain
+     * title. The total can fall below the loaded rows when a story is removed between two page
+     * requests; then only the total is shown.
+     */
+    private String buildCollectTitle(int shown) {
+        if(maxCount <= 0) {
+            return COLLECT_TITLE;
+        }
+        if(shown < maxCount) {
+            return COLLECT_TITLE + " (" + shown + "/" + maxCount + ")";
+        }
+        return COLLECT_TITLE + " (" + maxCount + ")";
+    }
+
+    /**
+     * Call only after maxCount and the adapter's rows both reflect the latest page.
+     */
+    private void showCollectCount() {
+        setTitle(buildCollectTitle(adapter.getData().size()));
+    }
+
     /**
      * Copies the page into a new list for the adapter. With clear true, a null or empty page gives
      * an empty list, which is used to replace the first page. With clear false, lsData must not be
@@ -66,7 +94,8 @@
     }
     @Override
     protected void registerStoryReceiver() {
-        setTitle("已收藏");
+        // No total is known before the first page arrives, so the title starts without a count.
+        setTitle(COLLECT_TITLE);
         View emptyView = getLayoutInflater().inflate(R.layout.empty_default_view, recyclerView, false);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.title);
         emptyText.setText(R.string.empty_collect);
@@ -131,7 +160,8 @@
             @Override
             public void onSuccess(GetMyCollectReturn collect) {
                 // maxCount takes the server's total, for example 45 collected stories, whatever
-                // the page size.
+                // the page size. The title needs it too, but is updated only after the rows
+                // below have changed.
                 maxCount = collect.getTotal();
                 loadingManager.showContent();
                 // 0: refresh succeeded
@@ -143,6 +173,7 @@
                 } else {
                     adapter.addData(filterCollects(collect.getList(), false));
                 }
+                showCollectCount();
             }
             @Override
             public void onError(String code, String msg) {
